When the token test cannot read the token back, it only reports that it got null. A cancelled read, a listener that is never called and a token that was never stored all look alike. The failure should say which happened, including the database's own error.

The token test passes "token-42" to onNewToken, then reads User/fcm-user/token through a single-value listener and compares token[0] with the expected string. The listener's onCancelled body is empty, so the DatabaseError it receives is thrown away. Because token[0] starts as null and only onDataChange writes to it, a cancelled read reaches the final assertion as null. So does a listener that never runs, and so does a snapshot whose value really is null. These point to different causes: the read being refused, the looper or listener wiring, or the service not storing the token where it should.

I want the test to record how the read ended, separately from the value it produced. A single outcome string in a one-element array fits the way token already carries its value out of the anonymous class. It starts as "no callback", and each callback overwrites it. Failing directly inside onCancelled is the obvious alternative, but that throws from a callback run by the looper and still says nothing when no callback arrives. Checking after ShadowLooper.idleMainLooper() covers both cases in the test's own body.

Take a read that is cancelled. Today the comparison is "token-42" against null and the error is lost. With the outcome checked first, the comparison is "answered" against "cancelled: " followed by the error's text, so the reason appears in the failure. If no callback runs, the same check shows "no callback". If onDataChange delivers null, the outcome is "answered" and the value check fails, now with the database path in its message, which points at the write. A successful read gives "answered" and "token-42", and both checks pass.

The outcome check has to come before the value check, otherwise the null comparison would still fail first and hide the cause. I append the DatabaseError to the string as it is, relying on its toString, which probably carries the database's message. The comments about the array and about reading token[0] after the looper need to cover the outcome as well. The expected token stays exactly as strict as it is.

@@ -73,22 +73,28 @@
         System.setProperty("firebase.auth.uid", "fcm-user");
         Robolectric.setupService(MyFCMService.class).onNewToken("token-42");
 
-        // A one-element array lets the anonymous listener hand its value out, since a captured
-        // local must be effectively final.
+        // One-element arrays let the anonymous listener hand its results out, since a captured
+        // local must be effectively final. The outcome keeps a cancelled read, or a listener that
+        // is never called, apart from a token that was not stored.
         Object[] token = new Object[1];
+        String[] outcome = {"no callback"};
         FirebaseDatabase.getInstance().getReference("User/fcm-user/token").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 token[0] = snapshot.getValue();
+                outcome[0] = "answered";
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                outcome[0] = "cancelled: " + error;
             }
         });
-        // The listener's callback is queued on the main looper, so the looper runs before token[0]
-        // is read.
+        // The listener's callback is queued on the main looper, so the looper runs before the
+        // outcome and token[0] are read. The outcome is checked first, because a failed read also
+        // leaves token[0] null.
         ShadowLooper.idleMainLooper();
-        assertEquals("token-42", token[0]);
+        assertEquals("Reading the token back", "answered", outcome[0]);
+        assertEquals("Value under User/fcm-user/token", "token-42", token[0]);
     }
 }
